Apps that request product details for a price screen pass the product ids in the order they want to show them, but the products come back in whatever order Google Play lists them. Deliver the products in the requested order, so callers need not re-sort them.

On an OK response, `onProductDetails` passes `skuList` to `buildProductList`, which walks it from front to back and creates one `Product` for each entry that has one-time purchase offer details. The list given to the caller therefore follows the order of the Play result. The requested ids are in scope at that call, since `logProductQueryResult` already receives `productIds` on the line above, but `buildProductList` never gets them and cannot restore the caller's order. If an app requests gem_300 then gem_100 and Play answers with gem_100 then gem_300, the caller receives gem_100 first today. After the change it receives gem_300 first.

I will pass `productIds` into `buildProductList` and sort the details by the position of their id in that list before the beans are built. The alternative is to loop over the requested ids and look up a matching detail for each, but that emits a product twice when an id is requested twice, and it drops any detail whose id is not in the request. Sorting only rearranges what Play returned, so the set of products stays the same. I sort a copy, because the list comes from the query result and I would rather not reorder, or depend on being able to modify, something this method does not own.

Ids that Play does not return simply leave no gap: requesting a, b, c and getting c and a gives a, c. A repeated id counts at its first position. An id missing from the request would get index -1 and land at the front; that probably never happens, and nothing is lost if it does. `Collections.sort` is stable, so equal positions keep Play's order. The null check on the details list still comes first, and entries without a one-time offer are still skipped. The method's comment should state the order, since callers can now rely on it.

A test should feed details in reverse of the request and check the order the callback sees, then repeat it with one id missing and with one entry that has no one-time offer. It should also check that the list passed in keeps its own order. The remaining visible effect is on a caller that shows products exactly as delivered: its screen may change order, which is the purpose here.

@@ -36,6 +36,8 @@
 import com.wellevia.gateway.core.view.LoadingDialog2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GooglePayHelper {
@@ -412,7 +414,7 @@
                 LogUtil2.debug("--GooglePayHelper--getPurchaseProducts" + billingResult.getResponseCode() + billingResult.getDebugMessage());
                 if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK) {
                     logProductQueryResult(context, productIds, skuList);
-                    buildProductList(skuList, callback);
+                    buildProductList(productIds, skuList, callback);
                 } else {
                     DfgaReporter.reportSkuDetailsError(context,
                             "queryProductDetails:BillingClient.BillingResponse is not OK. Code = " + billingResult.getResponseCode());
@@ -426,14 +428,25 @@
     /**
      * Keeps only products that have one-time purchase offer details; others, such as
      * subscriptions, are dropped silently, so the list can be shorter than requested or empty, and
-     * onQuerySuccess is still called.
-     */
-    private void buildProductList(@Nullable List<ProductDetails> productDetailsList,
+     * onQuerySuccess is still called. The products follow the order of productIds, whatever order
+     * Play returned them in: requesting [b, a] and getting details for a and b delivers [b, a].
+     */
+    private void buildProductList(@NonNull final List<String> productIds,
+                                  @Nullable List<ProductDetails> productDetailsList,
                                   @NonNull IGWSdkAPICallback.ISdkSkuDetailsCallback callback) {
         if (callback != null){
             List<Product> productList = new ArrayList<>();
             if (productDetailsList != null) {
-                for (ProductDetails productDetails : productDetailsList) {
+                // Sorted as a copy, so the list handed over by the query stays as it is.
+                List<ProductDetails> orderedDetails = new ArrayList<>(productDetailsList);
+                Collections.sort(orderedDetails, new Comparator<ProductDetails>() {
+                    @Override
+                    public int compare(ProductDetails left, ProductDetails right) {
+                        return Integer.compare(productIds.indexOf(left.getProductId()),
+                                productIds.indexOf(right.getProductId()));
+                    }
+                });
+                for (ProductDetails productDetails : orderedDetails) {
                     ProductDetails.OneTimePurchaseOfferDetails offer = productDetails.getOneTimePurchaseOfferDetails();
                     if (offer != null){
                         Product product = new Product();
